The splash screen only falls back to the app list stored under "splash1_json" when the device is offline. Online, on a first launch, nothing is shown until the fresh list arrives. If the request brings back nothing, the grid stays blank for good, even when a perfectly good stored list exists. When there is no list at all, an empty grid still takes its place above the start control. The screen should show the stored list whenever no fresher one is at hand, online or offline, and keep the grid out of sight until it has something to show.

Today `setNetworkdetail` splits on `Utils.CheckNet`. Online, it asks `appListParser.SelectAllApps` for a fresh list. It shows `Utils.splashAppLists` only when that already holds entries. Offline, it calls `showMoreApps`, which reads "splash1_json", parses its "data" array and shows the apps if there is at least one. `OnAppListReceived` shows the incoming list only when it is non-null and non-empty, and does nothing otherwise.

That leaves two gaps. The first is the online path on a cold start. `Utils.splashAppLists` is empty, so nothing is shown while the request runs, although a stored list may be sitting in preferences. The second is worse. If the request comes back empty, or the parser reports a failure with null (probably how it signals failure, which still has to be checked), the `else` of that `if` is simply absent. The screen then stays blank for the whole visit. The stored list is only ever consulted when the device is offline. Being online with a failing endpoint is treated as if there were nothing to show.

The visual side makes this more noticeable. The RecyclerView is always visible, so a blank grid sits above the start control whenever no list is shown. That covers the offline case with nothing stored and the failure cases above.

I want the stored list to serve as the fallback whenever nothing fresher is on screen. I also want the grid to be hidden until it actually has content. To decide "nothing fresher is on screen", I need to know whether a list has been displayed. Checking `appListView.getAdapter()` is tempting, but `setRecyclerView` sets the adapter inside `runOnUiThread`. A check made from the callback thread right after a display could still see null. So I keep a flag, `appListShown`, set synchronously in `setRecyclerView` before posting the runnable. `OnAppListReceived` may run off the main thread, so the flag is `volatile`. `setRecyclerView` is the single place where anything becomes visible, so every path that shows a list sets the flag.

`showMoreApps` needs to tell its callers whether it displayed anything. It is private, so I change it to return a boolean. It returns true right after `setRecyclerView(appLists)`, and false when the preference is empty, the JSON cannot be parsed, or the parsed list is null or empty. The offline branch of `setNetworkdetail` ignores the result, so its behaviour there does not change. The online branch gains an `else` that calls `showMoreApps()` when `Utils.splashAppLists` is empty. The stored list then fills the screen while the request is in flight. When the fresh list arrives, `OnAppListReceived` replaces it as it already does.

In `OnAppListReceived`, an empty or null result now leads to `else if (!appListShown) showMoreApps()`. The guard matters. If a list is already shown, whether an earlier fresh one or the stored one shown moments before in `setNetworkdetail`, a failed refresh should not swap it. In the common failure case the stored list was already put up by the online branch, so the callback does nothing extra. The callback fallback mostly covers an unusual ordering, where the result arrives before anything else has been displayed.

For the hiding, the simplest robust rule is to start hidden and reveal on first display. In `onCreate`, right after the layout manager is set, `appListView.setVisibility(View.GONE)` runs. Inside the runnable in `setRecyclerView`, after `setAdapter`, it becomes `View.VISIBLE`. I considered a separate hide step in every branch that finds nothing. That would mean extra UI-thread posts and a risk of hiding a list that a concurrent callback is about to show. With start-hidden, nothing ever needs hiding again. A list once shown is never taken away, because every path either replaces it or leaves it alone. `View` is already imported for the click listener, so no new import is needed.

I considered an alternative the code itself hints at. I could make `OnAppListReceived` always fall back, or drop the `CheckNet` split and always call `showMoreApps` first. Falling back without the guard would let a failed refresh replace a fresher in-memory list with an older stored one. Calling `showMoreApps` unconditionally online would do the same whenever `Utils.splashAppLists` is already populated. Guarding on the held list, and on `appListShown`, keeps the order of preference: fresh list first, then held list, then stored list.

Edge cases. `setNetworkdetail` is also called from the network change receiver, likely once when the receiver is registered in `onResume` and again on each change. Calling it repeatedly while online with an empty held list re-shows the stored list, which is harmless. Once a fresh list has arrived, `Utils.splashAppLists` is non-empty, so the `else` no longer runs. Offline with nothing stored, the grid stays `GONE` and only the start control is visible. A stored string that is not valid JSON still prints its stack trace and now returns false. The start button, `onBackPressed` and the receiver registration are untouched, so the back navigation to BackActivity behaves as before.

Take an example. Online, first launch, "splash1_json" holds a "data" array with five apps, and the request yields null. Today `Utils.splashAppLists.size()` is 0, so nothing is set, the callback skips its body, and the grid is an empty visible area. With the change, the online `else` calls `showMoreApps()`, which shows the five stored apps and sets `appListShown`. The null result then hits `else if (!appListShown)`, which is false, so the five apps stay.

A second example: offline with no stored string. Today `showMoreApps` does nothing and an empty grid shows. With the change it returns false and the grid, hidden since `onCreate`, stays hidden.

The header comment and the Javadoc of `showMoreApps` and `setNetworkdetail` say the stored list is the offline fallback only, so I update them to describe the wider fallback and the hidden-until-shown grid. A test should pin down three things. Online with an empty held list and a stored list, the grid shows the stored apps. An empty `OnAppListReceived` after a shown list leaves the adapter unchanged. With nothing held and nothing stored, `rvAppList` stays `GONE`. The existing back-press test keeps passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash list of apps above a start control that opens FirstView. Like BackActivity, the
  * list comes from Utils.splashAppLists, a network request through AppListJSONParser whose result
- * arrives in OnAppListReceived, or, when offline, JSON stored under "splash1_json". Back opens the
- * exit screen in this one's place.
+ * arrives in OnAppListReceived, or JSON stored under "splash1_json". The stored list is shown when
+ * offline, and also online while no list is held yet or when the request brings back nothing. The
+ * list stays hidden until there is something to show. Back opens the exit screen in this one's
+ * place.
  */
 package com.rennoto.claptofindphone.splash_exit.activities;
 
@@ -38,21 +40,28 @@
     RecyclerView appListView;
     BroadcastReceiver networkReceiver;
     private PreferencesUtils pref;
+    // Set as soon as any list, fresh or stored, has been handed to the view.
+    private volatile boolean appListShown;
 
     private void setRecyclerView(ArrayList<AppList> appListArrayList) {
         final AppListAdapterSplash appListAdapter = new AppListAdapterSplash(this, appListArrayList);
+        appListShown = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 appListView.setAdapter(appListAdapter);
+                appListView.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * The offline fallback: the list stored under "splash1_json", when there is one.
+     * The fallback list stored under "splash1_json", shown when there is one that holds at least
+     * one app.
+     *
+     * @return true if the stored list is now shown, false if there is none or it cannot be read
      */
-    private void showMoreApps() {
+    private boolean showMoreApps() {
         String appListPrefString = pref.getPrefString("splash1_json");
         if (!TextUtils.isEmpty(appListPrefString)) {
             try {
@@ -60,11 +69,13 @@
                 ArrayList<AppList> appLists = appListParser.SetAppListPropertiesFromJSONArray(appListArray);
                 if (appLists != null && appLists.size() > 0) {
                     setRecyclerView(appLists);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -81,6 +92,8 @@
         pref = PreferencesUtils.getInstance(this);
         appListView = findViewById(R.id.rvAppList);
         appListView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Hidden until a list, fresh or stored, is ready to show.
+        appListView.setVisibility(View.GONE);
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +117,17 @@
     }
 
     /**
-     * Online, this requests a fresh list and shows the one already held, if any; offline, it shows
-     * the stored list.
+     * Online, this requests a fresh list and shows the one already held, or the stored one while
+     * none is held yet; offline, it shows the stored list. A list already shown stays when there is
+     * nothing else to show.
      */
     public void setNetworkdetail() {
         if (Utils.CheckNet(this)) {
             appListParser.SelectAllApps(this, Utils.strURLSplashHalf);
             if (Utils.splashAppLists.size() > 0) {
                 setRecyclerView(Utils.splashAppLists);
+            } else {
+                showMoreApps();
             }
         } else {
             showMoreApps();
@@ -123,6 +139,9 @@
         if (null != appLists && appLists.size() > 0) {
             Utils.splashAppLists = appLists;
             setRecyclerView(appLists);
+        } else if (!appListShown) {
+            // The request brought back nothing and nothing is shown yet: use the stored list, if any.
+            showMoreApps();
         }
     }
 
